Every frame and every touch go through getTopScreen(). That method looks at the screen list on each call. The lifecycle and back-key handlers look the top up twice in a row. getScreens() builds a new wrapper object on every call.

The bigger cost is redraw(), which game code may call many times per tick from any thread. Each call queues its own invalidate message.

These paths should do as little work as possible. Redraw requests made before the pending one runs should merge into it. Stack behaviour, callback order and the returned values must stay exactly as they are.

The activity keeps its screens in an ArrayList whose last element is the top. getTopScreen() answers by checking isEmpty(), taking size() and calling get(). The renderer probably calls it on every draw to find the screen to paint, and on every touch to find the one to deliver to. The lifecycle callbacks each call it twice: once for the null check and once for the call itself. removeScreen does the same after the removal. None of this is expensive on its own, but it sits on the most frequently run path in the engine.

The bigger issue is redraw(). It calls renderView.postInvalidate() unconditionally, and postInvalidate queues a message to the UI thread on each call. Its doc says it may be called from any thread, and game code probably calls it from update loops and timers whenever state changes. Suppose three state changes happen before the UI thread gets a turn. Today that queues three messages, and each one leads to an invalidate, when one would have covered all three. A screen that animates by calling redraw on every tick keeps the message queue busy for nothing.

For redraw, I want to merge requests that arrive while one is already queued. An AtomicBoolean marks a pending redraw. redraw() does compareAndSet(false, true) and posts only when it wins. The posted task clears the flag and then calls renderView.invalidate() on the UI thread. With three calls in a row before the task runs, the first posts and the other two fail the compare-and-set. One message is queued instead of three.

Clearing the flag before invalidating is deliberate, so that no request is lost. A change made before the clear is covered by the invalidate that follows it. A change made after the clear sees the flag false and posts a fresh task. At worst an extra redraw runs, which is harmless.

I post the task through a Handler bound to the main Looper, not through View.post. On older Android versions, a View.post made from a background thread before the view is attached can sit in a run queue that never gets run. The flag would then stay set forever and every later redraw would be dropped. A Handler on Looper.getMainLooper() always runs the task. invalidate() on a view that is not attached yet simply does nothing, which matches what postInvalidate does today in that state. The Handler and the task are created once per activity as final fields, so a request allocates nothing.

I considered moving the flag reset into the draw itself. That would tie it to the actual frame and not to the posted message. But it lives in the view, and this class can achieve the merging on its own. So I keep it here.

For the top screen, I keep a topScreen field in step with every stack change, and getTopScreen() just returns it. The field is volatile. Stack changes may come from game code on another thread, while the draw probably reads the top on the UI thread, and a volatile read costs next to nothing. Every place that changes the list has to update the field.

setScreen sets topScreen right after the add and before onShow. That keeps the existing comment true: onShow runs when the new screen is already on top. The old top is still taken from the field before the add and paused first. clearScreens sets it to null next to screens.clear(). It still calls no pause or resume and asks for no redraw, as its comment says.

removeScreen needs the most care. wasTop is still worked out before the removal, by comparing identity with the cached top. After screens.remove(screen) I take the top from the list once, store it, and use that local for the onResume call.

Recomputing from the list, and not assuming the removed screen was the last element, matters when the same screen object sits on the stack twice. Take the stack A, B, A and remove A. remove(Object) drops the first occurrence, leaving B, A. The top is still A, wasTop was true, and A is resumed, exactly as today. Popping the last index instead would leave A, B and resume B, which is a change in behaviour. So I keep the list removal as it is.

A screen that is not on the stack leaves the list alone. Recomputing then gives the same top, and the redraw still happens, as the comment says. For the ordinary case of A, B and removing B, both the present code and the new code end with A on top and call A.onResume() once.

onResume, onPause and onBackPressed each read the field once into a local and call through it. This halves the lookups. It also means a stack change from another thread cannot null the top between the check and the call.

getScreens() now returns an unmodifiable view that is made once in a field initializer over the same list. It is still a read-only view that follows later pushes and pops, so that part of its comment stays true. I add that the same object comes back on each call. Callers get the same contents and the same read-only behaviour as before.

A test should pin down the following. Repeated redraw() calls before the main looper runs produce a single invalidate. A redraw issued after the task has started produces another. getTopScreen() matches the last list element after every setScreen, removeScreen (top, non-top, absent and duplicated screens) and clearScreens. onShow sees the new screen as the top. The pause and resume pairing on the stack is unchanged.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The activity that holds the game's view and its stack of screens; the top screen is drawn and
@@ -41,6 +44,25 @@
 	private final int orientation;
 	private final String name;
 	private final ArrayList<Screen> screens = new ArrayList<Screen>();
+	/** Read-only view of screens, made once; it follows later pushes and pops. */
+	private final List<Screen> screensView = Collections.unmodifiableList(screens);
+	/**
+	 * The last element of screens, kept in step with every stack change so that the lookups made
+	 * on each draw and touch are a single field read.
+	 */
+	private volatile Screen topScreen;
+	/** Set while a redraw is queued and has not run yet, so repeated requests share it. */
+	private final AtomicBoolean redrawPending = new AtomicBoolean();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final Runnable redrawTask = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared before the invalidate, so a request that comes in after this point queues
+			// a new redraw instead of being lost.
+			redrawPending.set(false);
+			renderView.invalidate();
+		}
+	};
 	private RenderView renderView;
 	private FrameLayout adContainer;
 	private boolean resumed;
@@ -119,21 +141,24 @@
 
 	/** The screens, the top one last. */
 	public List<Screen> getScreens() {
-		// A read-only view and not a copy, so it follows later pushes and pops.
-		return Collections.unmodifiableList(screens);
+		// A read-only view and not a copy, so it follows later pushes and pops. It is made once,
+		// so each call returns the same object.
+		return screensView;
 	}
 
 	public Screen getTopScreen() {
-		return screens.isEmpty() ? null : screens.get(screens.size() - 1);
+		// Read on each draw and touch, so it returns the cached top instead of asking the list.
+		return topScreen;
 	}
 
 	/** Pushes a screen: the old top is paused and the new one shown. */
 	public void setScreen(Screen screen) {
-		Screen top = getTopScreen();
+		Screen top = topScreen;
 		// The old top is paused before the add, while getTopScreen still returns it. onShow runs
 		// after the add, when the new screen is already on top.
 		if (top != null) top.onPause();
 		screens.add(screen);
+		topScreen = screen;
 		screen.onShow();
 		redraw();
 	}
@@ -142,40 +167,50 @@
 	public void removeScreen(Screen screen) {
 		// Checked before the removal, because afterwards the top has changed. A screen that is not
 		// on the stack changes nothing but still causes a redraw.
-		boolean wasTop = screen == getTopScreen();
+		boolean wasTop = screen == topScreen;
 		screens.remove(screen);
-		if (wasTop && getTopScreen() != null) getTopScreen().onResume();
+		// Taken from the list, since the removed screen may also sit lower on the stack.
+		Screen top = screens.isEmpty() ? null : screens.get(screens.size() - 1);
+		topScreen = top;
+		if (wasTop && top != null) top.onResume();
 		redraw();
 	}
 
 	public void clearScreens() {
 		// Unlike the other stack changes, this calls no pause or resume and asks for no redraw.
 		screens.clear();
-	}
-
-	/** Asks for a redraw, from any thread. */
+		topScreen = null;
+	}
+
+	/**
+	 * Asks for a redraw, from any thread. Requests that come in before the queued redraw runs
+	 * are merged into it.
+	 */
 	public void redraw() {
-		renderView.postInvalidate();
+		if (redrawPending.compareAndSet(false, true)) mainHandler.post(redrawTask);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		resumed = true;
-		if (getTopScreen() != null) getTopScreen().onResume();
+		Screen top = topScreen;
+		if (top != null) top.onResume();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		resumed = false;
-		if (getTopScreen() != null) getTopScreen().onPause();
+		Screen top = topScreen;
+		if (top != null) top.onPause();
 	}
 
 	@Override
 	public void onBackPressed() {
 		// The superclass back handling is never called, so the back key does not close the
 		// activity from here.
-		if (getTopScreen() != null) getTopScreen().onBackKey();
+		Screen top = topScreen;
+		if (top != null) top.onBackKey();
 	}
 }
